The holding-detail tab area always opens on its first tab. A screen that wants to land directly on the second tab (transaction details for public funds, product dynamics for private funds) cannot ask for that. Callers should be able to choose the opening tab, and the choice must survive the fragment being recreated.

Today `onCreateView` ends with a hard-coded `selectTab(0)` the first time the view is built. So `tabOne` is always marked and `fragmentOne` always fills `fl_tab_content`. The constructors take only `code`, `productId` and `isPublic`, so a caller has no way to express a different starting tab. Switching to the second tab afterwards only happens through a click.

I want a four-argument constructor that takes the starting tab index. The existing three-argument constructor should delegate to it with 0, so the public-fund and private-fund screens that create the fragment today behave exactly as before. I considered exposing a setter, or letting callers call `selectTab` themselves. I rejected both. A setter would not reach the arguments bundle unless it rewrote it. Calling `selectTab` before the view exists would hit null tab views. Following the existing pattern is simpler: mirror the value into the bundle in the constructor and read it back in `onCreate`. That way a fragment recreated through the no-argument constructor keeps its starting tab.

Only 0 and 1 name a real tab. `selectTab` with any other index would show `fragmentTwo` while marking neither tab, so I clamp in the constructor: 1 stays 1, everything else becomes 0. A bundle written without the new key reads back as 0 through `getInt`, so the default stays the first tab. The value only matters when `rootView` is null. A cached view still keeps whichever tab was last chosen, and the comment above the call has to say that the initial tab, not always the first, is picked on first build. The `onCreate` comment listing the no-argument defaults also gains the default 0. A test should recreate a fragment built with index 1 and check that `tabTwo` is selected, and that an out-of-range index such as 5 behaves like 0.

For example, a private-fund caller passing `(investId, productId, false, 1)` today has no such option. With the new constructor it opens with `tabTwo` labelled 产品动态 selected and the product-dynamics list shown. `new InvestTabFragment(fundCode, true)` still stores 0 and opens on 每日收益 as it does now.

@@ -33,6 +33,7 @@
     private TextView tabTwo;
     private Fragment fragmentOne;
     private Fragment fragmentTwo;
+    private int initialTab;
 
     public InvestTabFragment() {
     }
@@ -43,27 +44,38 @@
     }
 
     public InvestTabFragment(String code, String productId, boolean isPublic) {
+        this(code, productId, isPublic, 0);
+    }
+
+    /**
+     * initialTab 1 opens on the second tab; any other value opens on the first tab.
+     */
+    public InvestTabFragment(String code, String productId, boolean isPublic, int initialTab) {
         this.code = code;
         this.productId = productId;
         this.isPublic = isPublic;
+        // Only 0 and 1 name a tab; anything else falls back to the first one.
+        this.initialTab = initialTab == 1 ? 1 : 0;
         // This bundle is what onCreate reads back, which is how the fields survive the system
         // recreating the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("productId", productId);
         bundle.putBoolean("isPublic", isPublic);
+        bundle.putInt("initialTab", this.initialTab);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields keep their defaults: null code and productId, and isPublic
-        // false, which selects the private-fund tabs.
+        // Without arguments, the fields keep their defaults: null code and productId, isPublic
+        // false, which selects the private-fund tabs, and initialTab 0, which opens the first tab.
         if (getArguments() != null) {
             code = getArguments().getString("code");
             productId = getArguments().getString("productId");
             isPublic = getArguments().getBoolean("isPublic");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
     }
 
@@ -112,9 +124,9 @@
                     selectTab(1);
                 }
             });
-            // The first tab is selected only when the view is first built; a cached view keeps
-            // whichever tab was last chosen.
-            selectTab(0);
+            // The initial tab (the first one unless the caller asked for the second) is selected
+            // only when the view is first built; a cached view keeps whichever tab was last chosen.
+            selectTab(initialTab);
         }
         return rootView;
     }
